The "Look down" round assumes one floor size. Patches always land within 15 blocks of the arena centre along X and 11 along Z, and the number of patches per run is fixed. On a smaller arena, patches land off the floor and most runs do nothing. On a larger one, most of the floor is never touched and the round is far too easy.

Arena owners should be able to set how far patches may spread, using the optional keys RandomLocation.SpreadX and RandomLocation.SpreadZ in the arenas config. The patch count should follow the floor area so density stays the same. Arenas without these keys must play exactly as today.

The repeating task picks each patch centre by drawing a random offset and adding it to CenterBlock.X and CenterBlock.Z from the arenas config. The offset bounds are literals in the loop. START and END are -15 and 15 for x, and START1 and END1 are -11 and 11 for z. With the range formula END - START + 1, that gives 31 possible x offsets and 23 possible z offsets, so patch centres always fall inside a 31 by 23 rectangle around the centre.

The per-run count comes from the tier ladder. It is 4 at time 20, then 6, 9, 11, 14, 16 and 19 as time falls past 17, 15, 12, 10, 7 and 3. Neither number knows anything about the arena. The arena config already supplies the centre and the world, so only the floor's extent is assumed. That explains the two symptoms: patches land outside a small floor, and a large floor stays mostly untouched.

I want the extent to be optional arena configuration, with defaults equal to today's literals. I will read two keys, RandomLocation.SpreadX and RandomLocation.SpreadZ, through the two-argument getInt, with defaults of 15 and 11. getArenasConfig already answers getInt and getString, so it is probably a Bukkit FileConfiguration, where the overload with a default value exists. An arena file without the keys then behaves exactly as now, and nothing already stored has to change.

The values are read once in startRoundOne45, right after time is reset, into two static fields next to the other round state. The alternative is reading them inside the loop on every patch, as the loop already does for CenterBlock. That would mean two extra config lookups per patch and up to 19 patches per run. It would also let an edit to the config mid-round change the spread halfway through, and one read per round is simpler to reason about.

Both values pass through Math.max(0, ...). A negative spread would make START larger than END. The range would then be negative, and the truncated fraction would go negative, producing offsets outside any sensible window. Clamping to zero turns a bad value into "every patch lands on the centre", which is harmless and easy to notice. I keep the defaults as static finals in the same lower-case naming style the file already uses for its statics.

In the random block I swap the literals for -spreadx, spreadx, -spreadz and spreadz, and keep the existing long-range method and the two Random instances. Rewriting the draw with nextInt would be tidier. It would also change the distribution code for no gain in this task, and I would rather the only visible difference be the bounds. The worked-through comment there names 15 and 31 as fixed values, so I reword it to say those are the defaults and keep the arithmetic. The z comment gets the same treatment.

For the count, the cleanest rule is to scale by area. The default window is (2·15+1)·(2·11+1) = 31·23 = 713 cells. The configured window is (2·spreadx+1)·(2·spreadz+1). The tier ladder stays as the base. After it picks timestogothrough, a small helper multiplies by the ratio of the two areas, rounds to the nearest whole patch, and never returns less than one.

Keeping the ladder and scaling afterwards is better than adding a second, configurable ladder. The round keeps its shape of ramping up as time runs down, one pair of keys controls everything, and with the defaults the ratio is exactly 1. Then count · 713 / 713 equals count, and Math.round returns it unchanged, so default arenas see the identical 4, 6, 9, 11, 14, 16 and 19.

The area product is computed in long, as 2L · spreadx + 1, so a silly large value cannot overflow the int multiply before the division. I do not add an upper cap. Each patch already schedules up to fifteen delayed tasks, so a very large spread produces proportionally many patches. I treat that the way the other arena keys are treated: trusted configuration written by the arena owner.

Take a first example at time 16. Under the present code, timestogothrough is 6 and each centre's x offset is fraction + START, with fraction in 0..30, so in -15..15. With no keys set, the new code gives spreadx 15 and spreadz 11, the same range of 31 and fraction 0..30. The helper returns Math.round(6 · 713 / 713.0) = 6, so nothing changes, which is what the existing comment describes.

Now the same run with SpreadX 5 and SpreadZ 4. The x range becomes 5 - (-5) + 1 = 11, so fraction is 0..10 and randomx is -5..5. A nextDouble of 0.5 gives fraction 5 and offset 0, as before. The area is 11 · 9 = 99, so the count is Math.round(6 · 99 / 713.0) = Math.round(0.833) = 1. At time 2 the base is 19 and the result is Math.round(2.638) = 3.

On a large floor with SpreadX 30 and SpreadZ 22, the area is 61 · 45 = 2745. Time 16 gives Math.round(23.10) = 23 patches and time 2 gives Math.round(73.15) = 73, which keeps the same share of the floor busy as on the default arena.

A few things stay as they are. The plus shape still reaches one block beyond the window, because the neighbours at x ± 1 and z ± 1 are added after the centre is picked. A spread of 15 therefore still touches x offsets from -16 to 16, exactly as today. The stop methods, the countdown, the wrap of time below -10, and the data-value check that skips cells mid-sequence are untouched. The comment above the tier ladder quotes 6, 14 and 19 as the counts for times 16, 9 and 2. Those are now true only for the default floor, so I amend it to say the ladder gives them before scaling. The round is still started the same way, through startRoundOne45 with just the plugin, from both PickRounds classes, so no caller needs to change.

A test should pin down three things. With no keys, every offset must stay within -15..15 and -11..11, and the helper must return each tier value unchanged. With SpreadX 5 and SpreadZ 4, the helper must give 1 for base 6 and 3 for base 19, and every centre must lie within ±5 and ±4 of the configured centre. A negative key must be treated as zero: every centre lands exactly on CenterBlock and each run marks exactly one patch.

@@ -34,6 +34,14 @@
 	static int delay = 0;
 	static int right1 = 7;	
 	static int left1 = -7;
+	/**
+	 * How far from the center, in blocks, patch centers may land along x and z. Read from the
+	 * arenas config at the start of each round; arenas without the keys keep these defaults.
+	 */
+	static final int defaultspreadx = 15;
+	static final int defaultspreadz = 11;
+	static int spreadx = defaultspreadx;
+	static int spreadz = defaultspreadz;
 	
 	/**
 	 * Must be called with Rounds.roundon not yet raised for this round, since it announces and
@@ -48,6 +56,10 @@
 		FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Look down - Easy");
 		
 		time = 22;
+		// Read the patch spread once per round so the whole round uses one floor size; negative
+		// values are treated as zero, which keeps every patch on the center block.
+		spreadx = Math.max(0, plugin.getArenasConfig().getInt("RandomLocation.SpreadX", defaultspreadx));
+		spreadz = Math.max(0, plugin.getArenasConfig().getInt("RandomLocation.SpreadZ", defaultspreadz));
 		// roundon now equals newround, so the stop methods later read this incremented value as
 		// the round just completed.
 		Rounds.roundon = currentround + 1;
@@ -70,7 +82,8 @@
 						
 						// Runs 20 down to 1 mark patches; each tier check below overrides the one
 						// before, so the last matching check wins: time 16 gives 6 patches, time 9
-						// gives 14 and time 2 gives 19.
+						// gives 14 and time 2 gives 19. These are the counts for the default
+						// 31 by 23 window; they are then scaled to the configured spread.
 						if (time <= 20 && time > 0) {
 							//The less time is left, the more spots get marked each run
 							int timesthrough = 0;	
@@ -95,24 +108,28 @@
 								timestogothrough = 19;
 							}
 							
+							// Keep the same density of patches on larger or smaller floors
+							timestogothrough = scalePatches(timestogothrough);
+							
 							for (; timesthrough < timestogothrough; timesthrough++) {
 								//Pick a random spot and mark a plus of wool there that disappears after a while
 								
-								int START=-15;
-								int END=15;
+								int START=-spreadx;
+								int END=spreadx;
 								Random random = new Random();
-								// Worked through: range is 15 - (-15) + 1 = 31, so the truncated
-								// fraction is 0..30 and randomx is -15..15; nextDouble 0.5 gives
-								// 15, which becomes offset 0.
+								// Worked through with the default spread 15: range is
+								// 15 - (-15) + 1 = 31, so the truncated fraction is 0..30 and
+								// randomx is -15..15; nextDouble 0.5 gives 15, which becomes
+								// offset 0.
 								long range = (long) END - (long) START + 1;
 								long fraction = (long) (range * random.nextDouble());
 								int randomx =  (int) (fraction + START);   
 
-								int START1=-11;
-								int END1=11;
+								int START1=-spreadz;
+								int END1=spreadz;
 								Random random1 = new Random();
-								// Same method for z: range 23 gives offsets -11..11 around the
-								// center.
+								// Same method for z: with the default spread 11, range 23 gives
+								// offsets -11..11 around the center.
 								long range1 = (long) END1 - (long) START1 + 1;
 								long fraction1 = (long) (range1 * random1.nextDouble());
 								int randomz =  (int) (fraction1 + START1);   
@@ -307,6 +324,18 @@
 	}
 	
 	/**
+	 * Scales a patch count from the default 31 by 23 window to the configured spread by the
+	 * ratio of their areas, rounding to the nearest whole patch and never going below one. With
+	 * the default spread the count is returned unchanged.
+	 */
+	static int scalePatches(int count) {
+		long area = (2L * spreadx + 1) * (2L * spreadz + 1);
+		long defaultarea = (2L * defaultspreadx + 1) * (2L * defaultspreadz + 1);
+		int scaled = (int) Math.round(count * (double) area / defaultarea);
+		return Math.max(1, scaled);
+	}
+	
+	/**
 	 * Normal round end: cancels the repeating task, greets the players at once, then after 100
 	 * ticks announces and starts the next round.
 	 */
